Whenever the refund-eligibility request fails, the user sees "网络连接失败!". That happens even when the network is fine and the server answered with an error status. A timeout, a server-side error and a rejected request all look like a dropped connection, so the user cannot tell whether retrying makes sense. A success callback that arrives without a body also crashes instead of reporting an error.

Failures should be told apart: a timeout, a server error (5xx) and a rejected request (4xx, with its status code) should each get their own message. Genuine connection loss should keep the current text. A missing response body should be reported to the view as a data error.

The model sends the user id and order number to the refund-eligibility endpoint and acts as its own response handler. On success it parses the body. It forwards `obj` to the view when `returnCode` is OK and reports "获取数据失败!" otherwise. A JSON problem becomes "数据加载异常!". On failure, `onFailure` ignores both the status code `i` and the body. It logs `throwable.getMessage()` and always calls `onIsCanRefundError("网络连接失败!")`.

That single message is the real gap. The handler receives everything it needs to tell failures apart: the HTTP status and the throwable. It throws both away. A 503 from the server, a 404 from a wrong path and a read timeout on a slow link all reach the refund screen as "network connection failed". The user is then told to check a connection that is working.

I am keeping the decision inside this class and not pushing the status code into the view. `IIsCanRefundView` only offers `onIsCanRefundError(String)` for failures. `ApplyRefundActivity` only constructs the model and calls `requestData`, so it keeps working unchanged. A private `describeFailure(int, Throwable)` maps the failure to a text. A `SocketTimeoutException` gives "网络连接超时!". A status of 500 or more gives "服务器繁忙,请稍后再试!". A status from 400 to 499 gives "请求失败(" + status + ")!". Everything else, including status 0, which the HTTP utility probably uses when no response arrived at all, keeps "网络连接失败!". The timeout check comes first because a timeout carries no meaningful status. `onFailure` also logs the error body when one is present, so a server's error reply can be read in the log. The log line no longer dereferences a null throwable.

Two examples. A request answered with status 503 and an IOException gives "网络连接失败!" today and "服务器繁忙,请稍后再试!" afterwards. A request that times out with status 0 and a `SocketTimeoutException` gives "网络连接失败!" today and "网络连接超时!" afterwards. A 404 gives "请求失败(404)!". A connection refused at status 0 still gives "网络连接失败!".

The success path has a related hole. `new String(bytes)` throws a NullPointerException when the body is null, and that escapes the JSONException catch, so the screen never hears back. I check for a null or empty body first and report "数据加载异常!", the same text the parse error already produces. For an empty array nothing visible changes, since an empty string already failed in `new JSONObject` with that message. For null, the result is now an error callback instead of a crash. The `returnCode` and `obj` handling stays as it is.

Beyond the helper there is one new import, `java.net.SocketTimeoutException`, from the standard library. The class header comment says each reply turns into one call on the view. That is still true, but I extend it to mention that failures are classified by status and cause. Nothing about the request changes: not the path, not the JSON fields, not the handler wiring. Callers observe only different error texts in the cases listed above.

A test should drive `onFailure` directly with a recording view. It should check that status 0 with a plain exception still yields "网络连接失败!" and that a `SocketTimeoutException` yields the timeout text whatever the status. It should check that 500 and 599 yield the server text, and that 400 and 499 yield the request text with the number embedded. It should check that a null throwable does not throw. Another case should call `onSuccess(200, null)` and expect exactly one "数据加载异常!" callback. The existing OK and non-OK `returnCode` cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an order can be refunded and hands the answer to an IIsCanRefundView.
  * requestData posts the user id and order number as JSON with this object as the response handler.
- * When the reply arrives, onSuccess or onFailure turns it into one call on the view.
+ * When the reply arrives, onSuccess or onFailure turns it into one call on the view;
+ * failures are told apart by timeout, HTTP status and connection loss.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent.model;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class IsCanRefundModel extends TCHttpUtil.TCHttpResponseHandler {
     private static final String TAG = "sjc--------";
@@ -38,6 +41,11 @@
 
     @Override
     public void onSuccess(int i, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.i(TAG, "onSuccess: 是否可以退款--empty body, status " + i);
+            iIsCanRefundView.onIsCanRefundError("数据加载异常!");
+            return;
+        }
         String result = new String(bytes);
         try {
             JSONObject json = new JSONObject(result);
@@ -59,7 +67,25 @@
 
     @Override
     public void onFailure(int i, byte[] bytes, Throwable throwable) {
-        Log.i(TAG, "onFailure:是否可以退款 ---" + throwable.getMessage());
-        iIsCanRefundView.onIsCanRefundError("网络连接失败!");
+        String reason = throwable == null ? "null" : throwable.getMessage();
+        Log.i(TAG, "onFailure:是否可以退款 ---" + reason + " status " + i);
+        if (bytes != null && bytes.length > 0) {
+            Log.i(TAG, "onFailure:是否可以退款 body---" + new String(bytes));
+        }
+        iIsCanRefundView.onIsCanRefundError(describeFailure(i, throwable));
+    }
+
+    // Timeouts are checked first because they usually come without a usable status code.
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时!";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙,请稍后再试!";
+        }
+        if (statusCode >= 400) {
+            return "请求失败(" + statusCode + ")!";
+        }
+        return "网络连接失败!";
     }
 }
